In the feed plan edit screen, the rule that -1 means "no value yet" is written out by hand in many places. The check for a new entry is repeated word for word for the title and for the delete button, and each row passes its own flag on to its picker, along with a view that nothing reads. Please give the rule a single definition and let the time and copies rows follow the same simple shape, so that the copies cannot drift apart. Titles, labels, delete visibility, picker starting points and intent extras must stay as they are.

The number -1 carries two related meanings in this activity. For the screen as a whole, originTime and originCopies both being -1 means that a new entry is being added. For a single row, a value of -1 means that this row has nothing to show yet. Both meanings are spelled as bare literals: in the field initialisers, in the intent defaults, in the check on copies, and at the top of showTimeValue and showCopiesValue.

The clearest duplication is the expression originTime == -1 && originCopies == -1. It appears once in getTitleText and once where the visibility of tvDelete is set, each time stored in a local isAdd. The title and the delete button have to agree, because a screen titled as adding that still offers deletion would make no sense. Today they agree only because two lines happen to match. I want one private property, isNewEntry, to answer that question, and one constant, NOT_SET, to hold the -1.

I make isNewEntry a computed property with a getter and not a stored field. The originals start as NOT_SET and are assigned later from the intent, so a value fixed at construction would always report a new entry. A stored flag set in handleIntent would also work, but it would be a third piece of state to keep in step with the two fields. Reading the fields each time gives the same answer as the present expressions at the same moments.

The name isAdd is misleading because it is reused in the rows with a different meaning. In showTimeValue it is value == -1, which concerns only the time passed in. It would be tempting to use isNewEntry there as well, but that would be wrong. Once a time has been picked for a new entry, the originals are probably still unset while the row has a real value, and the row must show that value. I therefore keep the row test on the value itself, written as value == NOT_SET, and reserve isNewEntry for the title and the delete button.

The mixed case shows the same distinction. Suppose the intent carries copies of 3 but no time. The check on copies passes, originTime falls back to -1 and originCopies becomes 3. The screen then counts as modifying, because only one of the two originals is unset, while a time row given -1 shows the label_no_add text. Under the new lines isNewEntry is false for that pair and the row test is true for -1, so both answers stay as they are.

The row handlers can be simpler too. onTimePickerClick receives isAdd, an already padded string and a view, although the first two both follow from the row's value, and the view is not needed to open the picker. onCopiesPickerClick receives isAdd next to the very value it was computed from. Passing just the value removes the chance of a flag and a value that contradict each other. Both functions are private, so changing their parameters affects nothing outside this class.

In showTimeValue the text is currently selected by choose, whose arguments are evaluated before the call. For an unset time this means that padFourDigits and convertFormat run on -1 and their result is thrown away. An ordinary if expression, the form showCopiesValue already uses, converts only a real time. The cost is that the picker handler has to pad the value itself, so padFourDigits is called in two functions. I accept that, since the alternative is to keep handing over a string that means nothing when the time is unset. In onCopiesPickerClick I leave choose alone, because its arguments there are a literal and an existing variable.

Take a time of 730 as an example. Today isAdd is false, the value is padded to 0730, the row shows 07:30 and the click handler parses 0730. With the new code the value differs from NOT_SET, the same padding and conversion give 07:30, and the handler pads 730 to 0730 again before parsing it. For -1 the row shows the label_no_add text and the picker starts from System.currentTimeMillis(), both before and after. For copies, -1 still gives wheel position 2, and 4 still gives position 4.

Null needs care, because both row functions accept Int?. A null is not equal to -1 today, so it takes the branch for an existing value, and it does the same when compared with NOT_SET. In the copies handler the !! still fails on a null value, as it does now. I do not want to fold null into the unset case here, because that would change results under the name of a tidy-up.

A test should pin the three combinations of originals: both unset, only the time unset, and both set. It should check the title and the visibility of tvDelete together, since their agreement is the point of the shared property. For the rows it is enough to check -1 and 730 for the time, and -1 and 4 for the copies, including the position handed to showFoodNumWheel. The extras keep their keys, and -1 remains the default when one is absent, so an intent that works today is read in the same way.

@@ -37,19 +37,23 @@
         private const val EXTRA_COPIES = "origin_copies"
         private const val EXTRA_TARGET_TIME = "target_time"
         private const val EXTRA_TARGET_COPIES = "target_copies"
+
+        // Marks a time or copies count that has no value yet.
+        private const val NOT_SET = -1
     }
 
     private val viewModelLazy = viewModels<FeedPlanEditViewModel>()
 
     override fun getTitleText(): String {
-        // Both values still at -1 means no original entry was passed, so the title reads as
-        // adding.
-        val isAdd = originTime == -1 && originCopies == -1
-        return if (isAdd) getString(StringIds.feed_add) else getString(StringIds.feed_modify)
-    }
-
-    private var originTime = -1
-    private var originCopies = -1
+        return if (isNewEntry) getString(StringIds.feed_add) else getString(StringIds.feed_modify)
+    }
+
+    private var originTime = NOT_SET
+    private var originCopies = NOT_SET
+
+    // Both originals still unset means no original entry was passed, so the screen is adding one.
+    private val isNewEntry: Boolean
+        get() = originTime == NOT_SET && originCopies == NOT_SET
 
     private fun getViewModel(): FeedPlanEditViewModel {
         return viewModelLazy.value
@@ -75,9 +79,9 @@
         isLastOne = intent.getBooleanExtra(EXTRA_LAST_ONE, false)
         // Only the copies extra decides edit mode: when it is present the time is read too,
         // defaulting to -1, and otherwise both originals stay -1.
-        val copies = intent.getIntExtra(EXTRA_COPIES, -1)
-        if (copies != -1) {
-            originTime = intent.getIntExtra(EXTRA_TIME, -1)
+        val copies = intent.getIntExtra(EXTRA_COPIES, NOT_SET)
+        if (copies != NOT_SET) {
+            originTime = intent.getIntExtra(EXTRA_TIME, NOT_SET)
             originCopies = copies
         }
     }
@@ -102,8 +106,7 @@
             binding.tvSave.isSelected = it == true
         }
 
-        val isAdd = originTime == -1 && originCopies == -1
-        binding.tvDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
+        binding.tvDelete.visibility = if (isNewEntry) View.GONE else View.VISIBLE
         binding.tvDelete.setOnClickListener { view ->
             onDeleteClick(view)
         }
@@ -119,32 +122,27 @@
 
 
     private fun showTimeValue(value: Int?) {
-        val isAdd = value == -1
-        // The HHmm integer is padded so that, for example, 730 becomes 0730 and shows as 07:30.
-        val timeStr = TimeUtils.padFourDigits(value)
-        binding.divTime.setContent(
-            content = choose(
-                isAdd,
-                getString(StringIds.label_no_add),
-                TimeUtils.convertFormat(timeStr, "HHmm", "HH:mm")
-            )
-        ) { view ->
-            onTimePickerClick(isAdd, timeStr, view)
-        }
-    }
-
-    private fun onTimePickerClick(
-        isAdd: Boolean,
-        resultTimeStr: String,
-        view: View
-    ) {
-        // A new entry opens at the current moment; an existing one adds the parsed HHmm offset,
+        val contentText = if (value == NOT_SET) {
+            getString(StringIds.label_no_add)
+        } else {
+            // The HHmm integer is padded so that, for example, 730 becomes 0730 and shows as
+            // 07:30.
+            TimeUtils.convertFormat(TimeUtils.padFourDigits(value), "HHmm", "HH:mm")
+        }
+        binding.divTime.setContent(content = contentText) { _ ->
+            onTimePickerClick(value)
+        }
+    }
+
+    private fun onTimePickerClick(value: Int?) {
+        // An unset time opens at the current moment; an existing one adds the parsed HHmm offset,
         // minus getEpochMillis, to the start of today.
-        val time = if (isAdd) {
+        val time = if (value == NOT_SET) {
             System.currentTimeMillis()
         } else {
             val todayStart = TimeUtils.getTodayStart()
-            val timeTimestamp = TimeUtils.parseToMillis(resultTimeStr, "HHmm") ?: 0L
+            val timeStr = TimeUtils.padFourDigits(value)
+            val timeTimestamp = TimeUtils.parseToMillis(timeStr, "HHmm") ?: 0L
             todayStart + timeTimestamp - TimeUtils.getEpochMillis()
         }
         val title = getString(StringIds.label_select_output_food_time)
@@ -171,25 +169,20 @@
 
 
     private fun showCopiesValue(value: Int?) {
-        val isAdd = value == -1
-        val contentText = if (isAdd) {
+        val contentText = if (value == NOT_SET) {
             getString(StringIds.label_no_add)
         } else {
             getString(StringResIds.common_feed_plan_util_format, value.toString())
         }
-        binding.divNum.setContent(content = contentText) { view ->
-            onCopiesPickerClick(isAdd, value, view)
-        }
-    }
-
-    private fun onCopiesPickerClick(
-        isAdd: Boolean,
-        value: Int?,
-        view: View
-    ) {
-        // The wheel starts at index 2 for a new entry, otherwise at the current count; the !!
-        // requires the value to be non-null outside add mode.
-        val position = choose(isAdd, 2, value)!!
+        binding.divNum.setContent(content = contentText) { _ ->
+            onCopiesPickerClick(value)
+        }
+    }
+
+    private fun onCopiesPickerClick(value: Int?) {
+        // The wheel starts at index 2 for an unset count, otherwise at the current count; the !!
+        // requires the value to be non-null.
+        val position = choose(value == NOT_SET, 2, value)!!
         PopupHelper.showFoodNumWheel(this, position) { index: Int ->
             applyCopies(index)
         }
